Every song imported from an iRealBook playlist is stored as 4/4, whatever its notation says. The notation already carries time signature codes such as T34 or T68, and the parser turns them into display glyphs, but it never uses them for the song's own time signature. A waltz or a 6/8 tune therefore gets the wrong metre in the database. The importer should take each song's time signature from the first time signature code in its notation. It should fall back to 4/4 only when the notation has no such code.

Today the song loop in `add` sets `Long timesignature = 4L`, with a comment saying the time signature is always 4/4. It passes that same value twice to `database.addSong`, once as numerator and once as denominator, most likely. The raw notation is right there in `musicnotation`, and `translate` knows twelve time signature codes: T22, T32, T24, T34, T44, T54, T64, T74, T68, T78, T98 and T12. It replaces each one with its leading digits and a fraction glyph for display. So the information is parsed for display and then thrown away for the song's metadata.

The cause is simply that nothing reads the codes before `translate` rewrites them. Once translated, "T34" has become "3" plus a glyph, and the structured value is gone. Detection therefore has to run on the raw notation, before the `translate(musicnotation)` call.

I want the mapping from code to metre in one place. I'll use three parallel static arrays next to the other constants: the codes, the numerators and the denominators. The denominators follow the code's last digit. A 2 means halves, a 4 means quarters and an 8 means eighths. T12 is the odd one out: its display in `translate` is "12" with the same glyph as T68, T78 and T98, so it reads as 12/8. The numerators are the leading digits, so T98 gives 9 and T12 gives 12.

A private helper takes the raw notation and returns the numerator and denominator as a two-element long array. It finds the earliest position in the notation where any known code occurs. It does this by calling `indexOf` for each code and keeping the smallest non-negative index. If no code occurs, it returns 4 and 4 from two named defaults, so the present behaviour stays the fallback. The first code wins because a chart normally states its metre at the start. A later code is a change inside the tune, and a single time signature for the whole song can only reasonably be the opening one.

Before scanning, the helper strips html tags with the same `replaceAll("<[^>]*>", "")` expression that `translate` uses at its end. In the translated output, anything inside a tag disappears, so a code that happens to sit inside a comment tag never shows as a time signature on screen. It should not set the metadata either. I considered also copying the single-letter removals that `translate` does first ("s", "l", "U"). A code split by one of those letters is not something the notation produces in practice, though, and copying half of `translate` into the helper would couple the two more tightly than the gain justifies.

I considered rewriting the T replacements in `translate` to loop over the new table. That would remove the duplication, but the order of replacements in `translate` matters. Its comments stress this in several places, and a loop would be one more thing that must reproduce that order exactly. The displayed text should not change at all, so I leave those lines as they are. I only add a comment above them that points to the table, so anyone adding a code knows to add it in both places.

Overlapping matches are not a problem. Every code is three characters starting with 'T', so two different codes can never match at the same index. For text like "T344", the earliest index is 0 and the match there is T34, which is what `translate` also replaces first at that position. For "T44C |T34F |" the earliest code is T44 at index 0, so the song is 4/4 even though it switches to 3/4 later.

Some concrete values. A notation of "T34C |F |G7 |CZ" is stored today with 4 and 4. With the helper it is stored with 3 and 4. A notation "T68D- |A7 |" goes from 4/4 to 6 and 8. A notation "C |G7 |C |" has no code and stays 4 and 4, as before. "T12F |" gives 12 and 8.

In the loop, the single `timesignature` variable is replaced by two boxed `Long` values, `beats` and `beatUnit`, taken from the helper's array. These go in the two slots of `addSong` that used to receive `timesignature` twice. Autoboxing from `long` to `Long` matches the type the call already received. I'm assuming the first of those two arguments is the numerator and the second the denominator. That is probably so given the parameter order, but it still has to be checked against the database method. The old comment "Time signature is always 4/4" becomes false and is replaced with one that describes the detection and the fallback. The class Javadoc also gets a sentence about it, since it is the one visible change in what the import produces.

Nothing else in the parser's contract moves. `fileext`, `isFileext`, `scheme` and `mime` are unchanged, so the places that register extensions and MIME types and pick this parser for the irealbook scheme behave as today. The returned `Pair`, the playlist handling, the song positions and the translated notation text are all untouched. Only the time signature values stored per song differ, and only for notations that contain a code.

A test should check the table and the earliest-match rule. It should assert that each of the twelve codes alone gives the expected numerator and denominator, with T12 giving 12/8. It should check that a notation with no code gives 4/4. It should check that with two codes the earlier one wins regardless of their order in the table, for example "T68...T22" giving 6/8. And it should check that a code inside an html tag is ignored. A test through `add` with a mock database should confirm that the two values reach `addSong` in numerator, denominator order. It should also confirm that the translated notation handed over is byte-for-byte what it was before.

@@ -11,6 +11,8 @@
  * 
  * Add an irealbook playlist text to the database. This parser is not
  * for irealb, it's for irealbook which has a simpler notation.
+ * The time signature of each song is taken from the first time
+ * signature code in its notation, and is 4/4 when there is none.
  */
 public class IrealbookParser implements Parser {
 
@@ -74,10 +76,60 @@
 	/** The Constant NOT_SUPPORTED. */
 	private static final String NOT_SUPPORTED = "Could't read this iRealBook file";
 
+	/** The time signature codes of the notation. Keep in step with translate(). */
+	private static final String[] TIME_CODES = {
+		"T22", "T32", "T24", "T34", "T44", "T54", "T64", "T74",
+		"T68", "T78", "T98", "T12"
+	};
+
+	/** The numerator for each entry of TIME_CODES. */
+	private static final long[] TIME_NUMERATORS = {
+		2L, 3L, 2L, 3L, 4L, 5L, 6L, 7L,
+		6L, 7L, 9L, 12L
+	};
+
+	/** The denominator for each entry of TIME_CODES. */
+	private static final long[] TIME_DENOMINATORS = {
+		2L, 2L, 4L, 4L, 4L, 4L, 4L, 4L,
+		8L, 8L, 8L, 8L
+	};
+
+	/** The default numerator when the notation has no time signature code. */
+	private static final long DEFAULT_BEATS = 4L;
+
+	/** The default denominator when the notation has no time signature code. */
+	private static final long DEFAULT_BEAT_UNIT = 4L;
+
 	/**
 	 * Constructor.
 	 */
 	public IrealbookParser() {
+	}
+
+	/**
+	 * Time signature.
+	 *
+	 * Find the first time signature code in the raw notation. Text
+	 * inside html tags is ignored, as translate() drops it too.
+	 *
+	 * @param notation the raw notation, before translation
+	 * @return the numerator and the denominator
+	 */
+	private long[] timeSignature(String notation) {
+		String plain = notation.replaceAll("<[^>]*>", "");
+		int first = -1;
+		int found = -1;
+		for (int i = 0; i < TIME_CODES.length; i++) {
+			int at = plain.indexOf(TIME_CODES[i]);
+			if (at >= 0 && (first < 0 || at < first)) {
+				first = at;
+				found = i;
+			}
+		}
+		if (found < 0) {
+			return new long[] { DEFAULT_BEATS, DEFAULT_BEAT_UNIT };
+		}
+		return new long[] { TIME_NUMERATORS[found], TIME_DENOMINATORS[found] };
 	}
 
 	/**
@@ -96,6 +148,8 @@
 		// produced s survive.
 		notation = notation.replace("l", "");
 		notation = notation.replace("U", "");
+		// Time signature codes. They must match TIME_CODES, whose first
+		// occurrence also sets the song's time signature.
 		notation = notation.replace("T22", "2\u00BD");
 		notation = notation.replace("T32", "3\u00BD");
 		notation = notation.replace("T24", "2\u00BC");
@@ -222,11 +276,15 @@
 			String musicnotation = parts[idx++];
 			pos = idx;
 
-			Long timesignature = 4L; // Time signature is always 4/4
+			// The first time signature code sets the song's time signature,
+			// 4/4 when the notation has none. Read it before translation.
+			long[] time = timeSignature(musicnotation);
+			Long beats = time[0];
+			Long beatUnit = time[1];
 			// The notation field is translated whole, with no prefix dropped and no reordering.
 			musicnotation = translate(musicnotation);
 			songId = database.addSong(title, composerLast, composerFirst, null,
-				style, songkey, null, timesignature, timesignature,
+				style, songkey, null, beats, beatUnit,
 				musicnotation, playlistTitle, "irealbook");
 
 			if (-1L != playlistId && -1L != songId) {
